The HBA's ports are only found when the HBA shows up as a root of the host's topology tree. If the HBA node is nested under another node, the HBA reports no ports at all. Ports should be found wherever the HBA sits in the tree.

Today `getPorts()` walks only `hbaTree.getRoots()`. It casts each root's user object to `ReferenceForMSE` and expands the first root whose MSE equals `hbaMSE`. It never looks below the roots. So if the topology service nests the HBA node under some other node, the loop ends without a match and the method returns an empty array. That looks the same as an HBA that really has no ports. The private `getPorts(TreeNode, List)` helper only looks at direct children of the node it receives, so the gap is only in finding the HBA node.

I want to keep today's result in every case where it already works. So I check the roots first, exactly as now, and only if no root matches do I search each root's descendants depth-first. A single depth-first pass from the first root could return a nested match inside root one before reaching a matching root two. That is unlikely but would change current behaviour, so I use two passes. The nested search goes in a small recursive helper that takes a child iterator. It uses the same null-safe iterator guard and the same "known MSE on the left" comparison as the root loop, so a node with a null user object just fails to match. The second root loop calls `getRoots()` a second time, which probably returns a fresh iterator each time; that still has to be checked against the tree class.

Example: a tree with one root R (user object is some other MSE) whose child is the HBA node H, with port children P1 (type 11) and P2 (type 5). Today R doesn't match and `getPorts()` returns zero ports. With the new lines, no root matches, H is found under R, and two `PortImpl`s are returned. If H is itself a root, the first pass finds it and the result is unchanged.

A test should pin down that nested case and the root case. It should also cover a tree where no node matches, which still gives an empty array. A `RemoteException` from the topology service is still caught as before, leaving the array empty.

@@ -194,19 +194,27 @@
             if (topologyService != null) {
                 hbaTree = topologyService.getTree();
                 if (hbaTree != null) {
-                    // Only root nodes are compared. The first root whose MSE equals this HBA's MSE
-                    // is expanded, and then the loop stops.
+                    // Root nodes are compared first. The first root whose MSE equals this HBA's
+                    // MSE is expanded. If no root matches, the descendants of each root are
+                    // searched depth-first and the first matching node is expanded.
+                    TreeNode hbaNode = null;
                     for (Iterator i = hbaTree.getRoots(); (i != null)
-                        && i.hasNext();) {
+                        && i.hasNext() && (hbaNode == null);) {
                         TreeNode tn = (TreeNode) i.next();
                         ReferenceForMSE mse = 
                             (ReferenceForMSE) tn.getUserObject();
                         // The known non-null MSE is on the left, so a root with a null user object
                         // simply fails to match.
                         if (hbaMSE.equals(mse)) {
-                            getPorts(tn, ports);
-                            break;
+                            hbaNode = tn;
                         }
+                    }
+                    for (Iterator i = hbaTree.getRoots(); (i != null)
+                        && i.hasNext() && (hbaNode == null);) {
+                        hbaNode = findHBANode(((TreeNode) i.next()).getChildren());
+                    }
+                    if (hbaNode != null) {
+                        getPorts(hbaNode, ports);
                     }
                 }
             }
@@ -237,6 +245,28 @@
                 portList.add(new PortImpl(this, this.hostMF, mse));
             }
         }
+    }
+
+    /**
+     * Searches the given nodes and their descendants depth-first for the
+     * node whose MSE equals this HBA's MSE.
+     * 
+     * @param children Iterator of TreeNodes, may be null
+     * @return the matching TreeNode, or null if none matches
+     */
+    private TreeNode findHBANode(Iterator children) {
+        for (Iterator i = children; (i != null) && i.hasNext();) {
+            TreeNode tn = (TreeNode) i.next();
+            ReferenceForMSE mse = (ReferenceForMSE) tn.getUserObject();
+            if (hbaMSE.equals(mse)) {
+                return tn;
+            }
+            TreeNode found = findHBANode(tn.getChildren());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     // Object implementation
